ReboundsNavHost always registers the same four app routes: chat, restricted leave order, leave order and the VoIP call. A caller that does not offer one of these screens still gets its destination in the graph and cannot prevent it. Let callers of ReboundsNavHost, and of the public registerRoutes extension, choose which of the four routes are registered. Existing calls must keep compiling and still get all four, in today's order and with the same presentation. The host's choice is fixed at first composition. A route left out is simply absent from the graph.

ReboundsNavHost takes two parameters, activityNavigator and reboundsNavGraph, and neither says anything about the app's own routes. Its builder lambda calls buildNavGraph, which ends with navGraphBuilder.registerRoutes(navigator, navHost). That extension then makes four unconditional calls on the navigator: addDeepLinkRoute for chat, addWindowRoute for the restricted leave order, addDrawerRoute for leave order and addPopupRoute for the VoIP call. A caller without VoIP calls therefore still has that popup in its graph. The cause is that the route list is written into the body of registerRoutes, with no input that reaches it.

I want a parameter that names the wanted routes. A set of enum constants fits, because there are exactly four routes and each is tied to its own presentation call. The enum, ReboundsAppRoute, has one constant per route, and the new appRoutes parameter is a Set of those constants. Four Boolean parameters would do the same job, but they would have to pass through three functions and would read badly at call sites. Passing the RouteRegistry values themselves is also possible. However, a caller could then pass a route that has no presentation call here, such as crcRoute, and registerRoutes would have to ignore it or fail.

The default is ReboundsAppRoute.values().toSet(), on both ReboundsNavHost and registerRoutes. Both functions are public, and registerRoutes can be called from outside this host, so both need the default. The parameter goes last in each signature, so a call that passes today's arguments by position or by name still compiles and gets all four routes. buildNavGraph is private and has a single caller in the builder lambda, so its parameter is required. That way the host cannot forget to hand the selection on.

Inside registerRoutes I keep the four calls in their present order and put a membership check around each. Looping over the set with a when would be shorter, but the registration order would then follow the order in which the caller built the set. With fixed checks, setOf(VOIP_CALL, CHAT) and setOf(CHAT, VOIP_CALL) both register chat first and the VoIP call second. The route values and the navigator methods stay as they are, so a selected route is presented exactly as it is now.

Recomposition needs a decision. The host already remembers the navigator and gives that remembered reference to the graph builder, while ComposeNavHost receives the parameter directly. I treat the selection like the builder's navigator: the host remembers appRoutes.toSet() on first composition and passes that value on. If a later recomposition could drop a route, the user might be standing on a destination that has just left the graph. The copy also matters when a caller passes a mutable set, because clearing that set afterwards does not change what the host registers. The price is that a caller cannot switch a route on later in the same composition, and the KDoc has to say so.

Take a host called with only its two present arguments. Today it registers chatRoute, leaveOrderRestrictedRoute, leaveOrderRoute and voipCallRoute, and with the default set it registers the same four in the same order. Now take a caller that wants only chat and leave order. Today it cannot express that and gets four routes. With setOf(ReboundsAppRoute.CHAT, ReboundsAppRoute.LEAVE_ORDER), only addDeepLinkRoute(chatRoute) and addDrawerRoute(leaveOrderRoute) run.

An empty set is valid and registers none of the four. The start destination is still RouteRegistry.crcRoute, which is not one of the selectable routes, so this choice cannot remove the screen the host opens with. The EvtaNiaActivity destination is also added before registerRoutes runs and does not depend on the selection. Navigating to a route that was left out will probably fail inside the navigation library, as it does for any unknown route. The caller that omits a route must also hide whatever leads to it, and the parameter's documentation warns about that.

The header comment also has to change. It says that the host adds four app routes and that the graph builder receives the remembered navigator. With a selection, four is only the default, and the builder receives the remembered selection as well.

A test should pin registerRoutes with a recording navigator, if ComposeNavigator can be faked, which I still have to check. The useful cases are the omitted argument giving all four calls in order, a single constant giving exactly one call, and an empty set giving none. One more case should pass a set built in reverse order and expect the usual order. For the host, a recomposition with a different set should leave the registered routes as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation host, which starts at the crc route whose content is the WelreVia
  * screen. It adds the rebounds graph's routes, an activity destination for EvtaNiaActivity and
- * four app routes registered through the activity navigator. The NavHostController comes from
- * NavControllerAccess rather than being created here. The graph builder receives the navigator
- * remembered on first composition, while ComposeNavHost receives the parameter as passed.
+ * the app routes the caller selects, by default all four, registered through the activity
+ * navigator. The NavHostController comes from NavControllerAccess rather than being created here.
+ * The graph builder receives the navigator and the route selection remembered on first
+ * composition, while ComposeNavHost receives the navigator parameter as passed.
  */
 package app.navigation
 
@@ -21,21 +22,36 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
+/** The app routes that [registerRoutes] can add, each standing for one route of RouteRegistry. */
+enum class ReboundsAppRoute {
+    CHAT,
+    LEAVE_ORDER_RESTRICTED,
+    LEAVE_ORDER,
+    VOIP_CALL
+}
+
+/**
+ * @param appRoutes the app routes to register, all of them by default. A route left out is not in
+ * the graph, so nothing may navigate to it. Only the set passed on first composition counts.
+ */
 @Composable
 fun ReboundsNavHost(
     activityNavigator: ComposeNavigator,
-    reboundsNavGraph: ReboundsNavGraph
+    reboundsNavGraph: ReboundsNavGraph,
+    appRoutes: Set<ReboundsAppRoute> = ReboundsAppRoute.values().toSet()
 ) {
     val navController = NavControllerAccess.navHostController
     // Keep the navigator reference stable across recompositions
     val navigator = remember { activityNavigator }
+    // Copy the selection once, so that no route leaves the graph while its screen may be open
+    val selectedRoutes = remember { appRoutes.toSet() }
 
     ComposeNavHost(
         navController = navController,
         startDestination = RouteRegistry.crcRoute,
         composeActivityNavigator = activityNavigator,
         builder = {
-            buildNavGraph(reboundsNavGraph, navigator, navController, this)
+            buildNavGraph(reboundsNavGraph, navigator, navController, this, selectedRoutes)
         }
     )
 }
@@ -44,7 +60,8 @@
     reboundsNavGraph: ReboundsNavGraph,
     navigator: ComposeNavigator,
     navHost: NavHostController,
-    navGraphBuilder: NavGraphBuilder
+    navGraphBuilder: NavGraphBuilder,
+    appRoutes: Set<ReboundsAppRoute>
 ) {
     // The start destination has to exist in the graph, and this adds it with NavHostContent's
     // renderer as its content.
@@ -60,19 +77,28 @@
     navGraphBuilder.addActivityDestination(EvtaNiaRoutes2.evtaNiaActivity, EvtaNiaActivity::class, { it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
 
     // Register app-specific routes
-    navGraphBuilder.registerRoutes(navigator, navHost)
+    navGraphBuilder.registerRoutes(navigator, navHost, appRoutes)
 }
 
 fun NavGraphBuilder.registerRoutes(
     activityNavigator: ComposeNavigator,
-    navHost: NavHostController
+    navHost: NavHostController,
+    appRoutes: Set<ReboundsAppRoute> = ReboundsAppRoute.values().toSet()
 ) {
     // Each route is added with a different presentation call on the navigator: deep link, window,
-    // drawer and popup.
+    // drawer and popup. The order is fixed here and does not follow the order of the set.
     with(activityNavigator) {
-        addDeepLinkRoute(RouteRegistry.chatRoute)
-        addWindowRoute(RouteRegistry.leaveOrderRestrictedRoute)
-        addDrawerRoute(RouteRegistry.leaveOrderRoute)
-        addPopupRoute(RouteRegistry.voipCallRoute)
+        if (ReboundsAppRoute.CHAT in appRoutes) {
+            addDeepLinkRoute(RouteRegistry.chatRoute)
+        }
+        if (ReboundsAppRoute.LEAVE_ORDER_RESTRICTED in appRoutes) {
+            addWindowRoute(RouteRegistry.leaveOrderRestrictedRoute)
+        }
+        if (ReboundsAppRoute.LEAVE_ORDER in appRoutes) {
+            addDrawerRoute(RouteRegistry.leaveOrderRoute)
+        }
+        if (ReboundsAppRoute.VOIP_CALL in appRoutes) {
+            addPopupRoute(RouteRegistry.voipCallRoute)
+        }
     }
 }
